The cycle rules screen reads its values from the presenter only once, when the activity is created. If the driver leaves it in the background and comes back, it still shows the old reset times and restrictions. The screen should show current values every time it returns to the foreground.

Right now the whole population block lives in `onPostCreate`. That callback runs once per activity instance, after `onCreate` and `onStart`. It does not run again when the activity is paused and resumed. Every view is filled there: `dutyCycle`, `restBreak`, `drivingTime`, `onDutyTime`, `shiftResetTime`, `cycleResetTime` and the three restriction flags. The comment above it even admits the values are set once.

`shiftResetTime` and `cycleResetTime` describe the next cycle. They probably depend on the clock and on the driver's duty history, so they go stale as time passes. Take a driver who opens this screen, switches to another app for a while, and returns. Under the present lines the reset times are the ones computed at creation. After the fix, each `presenter.get…` call is made again on return, so the texts reflect the presenter's current answer.

The smallest correct fix is to move the same block from `onPostCreate` into `onResume`. `onResume` runs after `onPostCreate` on first launch, so the initial display is unchanged. It also runs on every return to the foreground. I considered keeping `onPostCreate` and adding a second call from `onResume`, but that fills the views twice on first launch for no benefit. A live observer in the presenter would handle changes while the screen stays in front. That needs a new presenter API, which is beyond a read-only settings screen, so the comment will say that case is still not covered.

With `onPostCreate` gone, `Bundle` and `@Nullable` are no longer used here, so their imports go. The file header still says the values are pulled once after creation; it has to say they are re-read on each return to the foreground. The injected presenter and the bound views are probably set up in the base class's `onCreate`, so they are ready by `onResume`. The presenter getters look cheap, so calling them on every resume costs little. A test should pause and resume the activity and check that the presenter getters are called again. It should also confirm that the views hold the enabled or disabled strings and times from the second call.

@@ -1,14 +1,13 @@
 /*
  * Read-only screen that shows the driver's cycle rules, next-cycle reset times and status
- * restrictions. After creation it pulls each value once from the presenter and writes it into a
- * bound text view, with booleans shown as the enabled or disabled string. The toolbar hides the
+ * restrictions. Each time it comes to the foreground it pulls every value from the presenter and
+ * writes it into a bound text view, with booleans shown as the enabled or disabled string. The
+ * toolbar hides the
  * save button and shows this screen's title. Cancel goes through the presenter, which calls back
  * exit() to finish the activity.
  */
 package com.selredex.ui.settings.cycle_rules;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +62,11 @@
     }
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Values are set once here and are not refreshed if the driver's settings change while the
-        // screen stays open.
+    protected void onResume() {
+        super.onResume();
+        // Values are re-read each time the screen returns to the foreground, so reset times and
+        // restrictions that changed while it was in the background are shown up to date. They are
+        // still not refreshed while the screen stays in the foreground.
         dutyCycle.setText(presenter.getDutyCycle());
 
         // setText with a resource id loads that string resource, so each flag appears as the
